Row titles in the equipment lease form stop matching the rows once one is deleted. With three rows, removing the second leaves titles (1) and (3), and the next added row is titled (3) again. Submit checks report the row's position, not its title, so a toast can name row 2 while the screen shows (3).

Titles should always read (1), (2), (3)… by position after any deletion, and match the numbers in those toasts. Loading the application detail a second time must also not leave stale hidden rows that get checked or submitted.

Each editable row has a title TextView that is given its number once and never touched again. In `addDeviceItem` the title is written from `itemCount` right after it is incremented. In `fillLeaseDetail` the loaded rows get `(i + 1)`. `removeDeviceItem` finds the tapped delete icon in `deleteImages`, removes that index from every parallel list and from `deviceDetailLayout`, and lowers `itemCount`. Nothing rewrites the titles of the rows that remain, and the comment in `addDeviceItem` says so: existing titles are not renumbered, and removing row 2 of 3 makes the next new row (3) again.

That leaves two visible faults. First, titles get gaps and duplicates. Rows (1), (2), (3) with the second deleted become (1), (3), and the next added row is titled (3) because `itemCount` has dropped back to 2. Second, the submit checks in `onSubmitClick` build their toasts from the list index, `di` + `(i + 1)` + the field message. In the same example, an empty quantity on the row titled (3) produces a toast with 2 in it, and the user is sent looking at the wrong row. The validation numbering is right, since it matches the row's place on screen. The titles are what drift.

So the fix is to make titles follow position. I keep a reference to each row's title view in a new per-row list next to the others, and after a removal I rewrite every remaining title from its index. Titles then always run from 1 without gaps. The validation toast number equals the title, and the next row added by `addDeviceItem`, titled from `itemCount` after the increment, gets the next number in sequence.

An alternative would be to look each title up again from `deviceDetailLayout.getChildAt(i).findViewById(R.id.tv_title_name)` when renumbering, with no new list. But every row-level operation here already goes through parallel lists indexed like the children of `deviceDetailLayout`, and the field comment spells out that contract. A title list keeps renumbering consistent with how deletion, validation and submission find their rows. It also keeps this safe if the container ever holds the read-only layout, which uses the same title id.

Adding a list means every add and remove has to include it, or the index contract breaks. The list is allocated in `initData` with the others. A title is appended in `addDeviceItem` next to the other five lists, and in the editable branch of `fillLeaseDetail` right after `specialModelViews`. It is removed at the same `position` in `removeDeviceItem` before the layout child goes. Renumbering runs only after the child is removed, so the list and the container agree when titles are rewritten.

There is one more way the lists and the container drift apart, and it directly breaks renumbering. The editable branch of `fillLeaseDetail` clears `deviceDetailLayout` with `removeAllViews()` but only ever appends to the lists. If the detail arrives twice, the lists other than `deleteImages` hold the stale, detached rows first and the live ones after them. `initDefaultValues` probably requests it both in the edit branch and again in the approval block when `type` is 1. The same happens when a blank row already exists from `addDeviceItem`. A renumbering pass over such a title list would write into detached views and number the live rows from n + 1.

The stale entries cause trouble beyond titles. Validation walks `enterDateViews`, so it would first check detached rows. A blank row left from the new-form path fails with a type-empty toast for row 1 that the user cannot see. A loaded row seen twice is checked twice and ends up twice in `detailList`, because the final `detailList.size() == deviceNameViews.size()` test holds for the doubled lists too.

So the editable branch empties every per-row list, including the new one, before it rebuilds, just as it empties the container. `itemCount` is already set to the loaded count in that branch, so after clearing, `deleteImages.add(i, deleteImage)` inserts into an empty list at matching indices and the contract holds again.

Clearing is safe for the paths that load once. In plain edit mode the lists are empty when the first response arrives, so clearing changes nothing. The read-only branch builds no editable rows and never touches the lists, so I leave it alone. Its identical `removeAllViews()` line is a reason to anchor the clearing on the comment before `itemCount` is set in the editable branch, not on that line.

The renumbering itself only calls `setText` on each title with `equipment_that` + "(" + (i + 1) + ")". That is the exact format both existing title writers use, so a title renumbered after deletion looks the same as one numbered at creation. I don't change delete-icon visibility while renumbering. Only the row created at index 0 hides its icon, and since that row can't be deleted, index 0 always holds it and the icons stay right.

Two comments become false and need mending. The one after `itemCount++` in `addDeviceItem` has to say that remaining titles are renumbered, so removing row 2 of 3 turns the old (3) into (2) and the next new row is (3). The validation comment in `onSubmitClick` gets a sentence saying the row number in a toast is now also the number in that row's title. `itemCount` keeps its role as insert index and next title number. Its bookkeeping is unchanged, and after a removal it equals the remaining row count, which is also the last renumbered title.

Worked through with values: start with rows (1), (2), (3) and delete the second. Today titles read (1), (3). An empty quantity on the row titled (3) toasts di, 2, and adding a row shows a second (3). With renumbering, titles read (1), (2), the same empty quantity toasts di, 2 on the row titled (2), and the added row is (3). For the double load, take an application with two rows opened for editing in the approval role. Today the second response leaves four entries per list against two children, and the submit branch sends four detail rows. With clearing, each list holds two entries, titles are (1), (2), and two rows are sent.

A test should pin down four things. After deleting a middle row, the titles are contiguous from 1 and the new list's size equals `deviceDetailLayout.getChildCount()`. The next added row carries the next number. A validation failure on a given row names the same number as its title. Calling `fillLeaseDetail` twice with the same bean in edit mode leaves every per-row list at the bean's detail count.

Callers only start the activity with extras, and none of those extras or their meanings change. Request parameters keep their names and shapes, so the server sees nothing new except that it no longer receives duplicated rows.

@@ -119,6 +119,11 @@
     private List<ItemSelectView> deviceNameViews;
     private List<ItemEditorView> deviceNumberViews;
     private List<ItemEditorView> specialModelViews;
+    /**
+     * Title view of each editable row, at the same index as the lists above, so the "(n)" numbers
+     * can be rewritten from position after a row is removed.
+     */
+    private List<TextView> titleViews;
 
     private LinearLayout suggestionLayout;//审批意见
     /**
@@ -157,6 +162,7 @@
         deviceNameViews = new ArrayList<>();
         deviceNumberViews = new ArrayList<>();
         specialModelViews = new ArrayList<>();
+        titleViews = new ArrayList<>();
 
         applyId = getIntent().getStringExtra("applyId");
         processOdd = getIntent().getStringExtra("processOdd");
@@ -350,6 +356,8 @@
         // parseIntOrDefault yields 0 with 0 as its default. The first failure stops the whole
         // submit with a toast built from the di string, the 1-based row number and the field
         // message, e.g. an empty quantity on the second row shows di, 2, then the quantity text.
+        // Because titles are renumbered after every removal, that number is also the one shown
+        // in the row's title.
         if (lookType == 2 || lookType == 3) {
             // 设备列表非空校验
             for (int i = 0; i < enterDateViews.size(); i++) {
@@ -559,6 +567,16 @@
 
             deviceDetailLayout.setVisibility(View.VISIBLE);
             deviceDetailLayout.removeAllViews();
+            // A repeated detail response, or a blank row added earlier, would otherwise stay in
+            // the per-row lists after the container is cleared, so they are emptied together to
+            // keep list index and child index equal.
+            enterDateViews.clear();
+            exitDateViews.clear();
+            deviceNameViews.clear();
+            deviceNumberViews.clear();
+            specialModelViews.clear();
+            deleteImages.clear();
+            titleViews.clear();
             // Set to the loaded count so a later addDeviceItem inserts at that index and titles
             // its row one higher; two loaded rows make the next added row (3).
             itemCount = bean.getDetailList().size();
@@ -607,6 +625,7 @@
                 deviceNameViews.add(deviceNameView);
                 deviceNumberViews.add(deviceNumberView);
                 specialModelViews.add(specialModelView);
+                titleViews.add(tv_title_name);
 
                 // Inserting at i keeps the icon at the same index as the row's entries in the
                 // other lists.
@@ -708,6 +727,7 @@
         deviceNameViews.add(deviceNameView);
         deviceNumberViews.add(deviceNumberView);
         specialModelViews.add(specialModelView);
+        titleViews.add(tv_title_name);
 
         // 隐藏第一个删除按钮
         if (itemCount == 0) {
@@ -729,8 +749,8 @@
         });
 
         // Incremented before titling, so rows are numbered from 1. After a removal the count drops
-        // and existing titles are not renumbered; removing row 2 of 3 makes the next new row (3)
-        // again.
+        // and the remaining titles are renumbered by position; removing row 2 of 3 turns the old
+        // (3) into (2), and the next new row is (3).
         itemCount++;
         tv_title_name.setText(ToolUtils.getStringRes(getBaseContext(), R.string.equipment_that) + "(" + itemCount + ")");
         // Posted so it runs after this call returns and the new row is part of the layout.
@@ -801,7 +821,20 @@
             deviceNumberViews.remove(position);
             specialModelViews.remove(position);
             deleteImages.remove(position);
+            titleViews.remove(position);
             deviceDetailLayout.removeViewAt(position);
+            renumberDeviceItems();
+        }
+    }
+
+    /**
+     * 按位置重新编号明细标题
+     */
+    private void renumberDeviceItems() {
+        // Rewrites every remaining row title from its position, so titles run (1), (2), ... with
+        // no gaps and match the row numbers used in the submit validation toasts.
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setText(ToolUtils.getStringRes(getBaseContext(), R.string.equipment_that) + "(" + (i + 1) + ")");
         }
     }
 
